A node's ports can be put into a display group, but a group cannot be closed. Once one has started, every later port of the node lands in it or in a following group, so a port that belongs on its own after a group is shown inside a box it has nothing to do with. Callers need a way to say that a group is over, so that the next ports stand alone again, in the order reported. Ending a group that holds no ports should show nothing, and ending when none is open should do no harm. Layouts that never end a group must stay as they are.

The node keeps one ordered list of declarations, and getItems walks it to build the display items. A group start opens a list, and from then on ports go into that list. The only things that close it are another group start and the end of the walk. The comment in the loop says so outright: there is no group end, so every later port of the node goes into a group.

That makes one ordinary layout impossible to describe. Take p1, a bordered start, p2, p3 and then p4, where p4 has nothing to do with the pair before it. Today the result is p1 and one bordered group of p2, p3 and p4. The caller can declare p4 ahead of the group, which changes the order, or start a borderless group for it, which still wraps it in a group item. Neither gives a plain p4 after the group.

What is missing is a declaration that closes the open group. I want it to sit in the same ordered list as the ports and group starts, because its position among them is its whole meaning. So I add endPortGroup next to beginPortGroup, and it does nothing but record a mark. With it, p1, start, p2, p3, end, p4 gives p1, a bordered group of p2 and p3, and then p4 as an item of its own.

One alternative is to give beginPortGroup a port count, so that the group closes itself. That would change the signature PortLayoutBuilder probably calls, or need a second form of it, and the caller would have to know the count before declaring the ports. It would also raise the question of whether a virtual port that is later dropped counts. An explicit end has none of these problems and reads naturally as the partner of the start.

The present encoding has no room for a third sort of entry. Declared marks a group start by a non-null Boolean for the borderless flag, with null meaning a port. I could squeeze an end in with another nullable argument or a magic port name, but the constructor already takes five arguments, of which a group start leaves most empty. A small private enum, Kind, with PORT, GROUP_START and GROUP_END says the same thing directly.

With the enum in place, Declared gets two constructors: one for ports with id, name, direction and target, and one for marks with the kind and the borderless flag. The calls in addAudioPort and addVirtualPort lose their trailing null and otherwise pass what they pass now. An audio port still has a null target and a virtual port still carries the one it was given, so the test on target keeps its meaning.

Two other places ask whether an entry is a group start when what they really want to know is whether it is a port. The first is isEmpty, which is true when every entry is a group start. If it kept that question, a node with only a start and an end would count as having something in it, although it has no ports. I ask isGroupMark there instead, which is true for both marks. A node with nothing declared still counts as empty.

The second is resolvePorts, and there the mistake would be worse. An end mark has a null target and is not a start, so under the present condition it would go on to the channel lookup as if it were an audio port. With no name and no range it would probably take the next free output channel, and output ports after it would shift by one. Skipping every group mark avoids that, and a group end then has no influence on channel numbers.

In getItems the start branch keeps its behaviour exactly. It adds the open group, if there is one, and opens a new list with the new borderless flag. The end branch adds the open group and sets the list back to null, so the ports that follow take the path that adds them directly to the items. A later start opens a fresh group as usual, so a node can alternate between grouped and single ports as often as it likes.

Empty groups need a decision. At the end of the walk an open group is added only when it holds ports, while a group cut off by another start is added even when it is empty. For an explicit end I follow the first rule, because an empty box is of no use to anyone. This can happen without a caller's mistake: a group whose only port is a virtual port with an unknown target has no entry to show. Start, that port, end, p4 then gives just p4.

I leave the other case alone. Start, start, p1 gives an empty group followed by a group of p1 today, and it gives the same afterwards. It looks slightly odd beside the new rule, but changing it would alter what existing layouts produce, and that is not what this work is about. A comment in the start branch records it, so the difference between the two branches does not look like an oversight.

An end without an open group has nothing to close, and I make it harmless instead of treating it as an error. The list is null then, and the helper that adds a group returns without doing anything. The same holds for two ends in a row. The end of the walk and the end branch share this helper, addGroup, so the null and empty tests stand in one place and the two ways of finishing a group cannot drift apart. The start branch does not use it, because of the empty case above.

For existing callers nothing changes. PortClient adds the result of getItems to its own items and needs no adjustment, since the result is still a list of the same item type. A node that never gets an end mark runs through the same branches with the same outcome. PortLayoutBuilder has to call the new method before any layout benefits, and where exactly it learns that a group is over still has to be checked. That is a separate step.

Tests should pin down the plain case first: p1, start, p2, p3, end, p4 gives three items in that order, the middle one a group of two. Next come an end with no start, an end on an empty group, and a start right after an end. One test should declare outputs without named ranges on both sides of an end and expect channels 0 and 1, which guards the skip in resolvePorts. Another should check that a node with only a start and an end is empty, and one should keep the start, start, p1 result as it is today.

@@ -1,6 +1,7 @@
 /*
  * Collects the ports of one audio-system node in the order reported, then gives them channels and
- * groups for display. Callers declare channel ranges, group starts, audio ports and virtual ports.
+ * groups for display. Callers declare channel ranges, group starts and ends, audio ports and
+ * virtual ports.
  * resolvePorts must then run on every node before resolveVirtualPorts runs on any, because a
  * virtual port copies the direction and channels of an audio port found in the resolved map of any
  * node of any client. getItems then turns the resolved ports into PortGroup items and drops
@@ -35,8 +36,8 @@
     boolean isEmpty()
     {
         // Also true for a node with nothing declared, since allMatch on an empty stream is true; a
-        // node with only group starts has no ports either.
-        return declared.stream().allMatch( Declared::isGroupStart );
+        // node with only group starts and ends has no ports either.
+        return declared.stream().allMatch( Declared::isGroupMark );
     }
 
     void addChannelRange( final String portName, final int firstChannel, final int channelCount )
@@ -51,23 +52,33 @@
         channelRanges.put( portName, channels );
     }
 
+    /**
+     * Starts a group for the ports declared next, up to endPortGroup, the next group start or the last port of the
+     * node. Groups do not nest: a group still open is closed by the new one.
+     */
     void beginPortGroup( final boolean borderless )
     {
-        // A non-null borderless flag is what marks the entry as a group start; its other fields
-        // stay empty.
-        declared.add( new Declared( null, null, false, null, Boolean.valueOf( borderless ) ) );
+        declared.add( new Declared( Kind.GROUP_START, borderless ) );
+    }
+
+    /** Ends the open group, so that the ports declared next stand alone again; without an open group, does nothing. */
+    void endPortGroup()
+    {
+        // Only recorded here, in order with the ports; getItems closes the group. The borderless
+        // flag belongs to the start and is not read for an end.
+        declared.add( new Declared( Kind.GROUP_END, false ) );
     }
 
     void addAudioPort( final String portId, final String portName, final boolean isInput )
     {
-        declared.add( new Declared( portId, portName, isInput, null, null ) );
+        declared.add( new Declared( portId, portName, isInput, null ) );
     }
 
     void addVirtualPort( final String portId, final String portName, final String target )
     {
         // The input flag is a placeholder, because resolveVirtualPorts takes the direction from
         // the target port.
-        declared.add( new Declared( portId, portName, false, target, null ) );
+        declared.add( new Declared( portId, portName, false, target ) );
     }
 
     void setSupportedSampleRates( final double defaultRate, final double[] rates )
@@ -89,8 +100,9 @@
         int nextInput = 0;
         int nextOutput = 0;
         for( final Declared port : declared ) {
-            // Group starts and virtual ports get no channels here; only audio ports are resolved.
-            if( port.isGroupStart() || port.target != null ) {
+            // Group starts and ends and virtual ports get no channels here; only audio ports are
+            // resolved.
+            if( port.isGroupMark() || port.target != null ) {
                 continue;
             }
             int[] channels = channelRanges.get( port.name );
@@ -148,17 +160,21 @@
         return null;
     }
 
-    /** The node's resolved ports in the order reported, those after a group start gathered into that group. */
+    /**
+     * The node's resolved ports in the order reported, those between a group start and the end of that group
+     * gathered into the group.
+     */
     List<PortGroupItem> getItems()
     {
         final List<PortGroupItem> items = new ArrayList<>();
         List<AudioPortEntry> group = null;
         boolean borderless = false;
         for( final Declared port : declared ) {
-            // There is no group end, so once a group has started, every later port of the node
-            // goes into a group. Example: p1, start, p2, p3, start(borderless), p4 gives p1, a
-            // bordered group of p2 and p3, and a borderless group of p4.
-            if( port.isGroupStart() ) {
+            // A group runs to its end mark, the next group start or the last port of the node,
+            // whichever comes first. Example: p1, start, p2, p3, end, p4, start(borderless), p5
+            // gives p1, a bordered group of p2 and p3, p4, and a borderless group of p5.
+            if( port.kind == Kind.GROUP_START ) {
+                // A group cut off by the next start is added even when it holds no ports.
                 if( group != null ) {
                     items.add( new PortSubGroup( borderless, group ) );
                 }
@@ -166,6 +182,12 @@
                 borderless = port.groupBorderless;
                 continue;
             }
+            if( port.kind == Kind.GROUP_END ) {
+                // Without a group, the ports that follow are added to the items directly.
+                addGroup( items, borderless, group );
+                group = null;
+                continue;
+            }
             final AudioPortEntry entry = resolved.get( port );
             if( entry == null ) {
                 continue;
@@ -176,36 +198,55 @@
                 items.add( entry );
             }
         }
-        // The group still open at the end is added only when it holds ports.
+        // The group may still be open after the last port.
+        addGroup( items, borderless, group );
+        return items;
+    }
+
+    /** Adds a finished group to the items, unless there is none (null) or it holds no ports. */
+    private static void addGroup( final List<PortGroupItem> items, final boolean borderless,
+                                  final List<AudioPortEntry> group )
+    {
         if( group != null && !group.isEmpty() ) {
             items.add( new PortSubGroup( borderless, group ) );
         }
-        return items;
-    }
-
-    /** A port or group start as reported (in order). */
+    }
+
+    /** What a declared entry stands for. */
+    private enum Kind { PORT, GROUP_START, GROUP_END }
+
+    /** A port, group start or group end as reported (in order). */
     private static final class Declared
     {
-        Declared( final String id, final String name, final boolean isInput, final String target,
-                  final Boolean groupBorderless )
+        /** A port: an audio port when the target is null, else a virtual port. */
+        Declared( final String id, final String name, final boolean isInput, final String target )
         {
+            this.kind = Kind.PORT;
             this.id = id;
             this.name = name;
             this.isInput = isInput;
             this.target = target;
-            // Null means a port and non-null a group start; the unboxed value is read only for
-            // group starts.
-            this.groupStart = groupBorderless != null;
-            this.groupBorderless = groupBorderless != null && groupBorderless;
-        }
-
-        boolean isGroupStart() { return groupStart; }
-
+            this.groupBorderless = false;
+        }
+
+        /** A group start or end; the fields of a port stay empty. */
+        Declared( final Kind kind, final boolean groupBorderless )
+        {
+            this.kind = kind;
+            this.id = null;
+            this.name = null;
+            this.isInput = false;
+            this.target = null;
+            this.groupBorderless = groupBorderless;
+        }
+
+        boolean isGroupMark() { return kind != Kind.PORT; }
+
+        final Kind kind;
         final String id;
         final String name;
         final boolean isInput;
         final String target;
-        final boolean groupStart;
         final boolean groupBorderless;
     }
 
